The text dump of a TPSCMOAnalytics entity is all or nothing. Someone who only wants the PSA and CPR values, or only the deal fields, still gets the nested AltFiList, every Per line and the whole CMOSt1Per to CMOSt50Per series, and has to dig the few useful lines out by hand. Let a caller ask for just the parts of the dump it needs, in any combination, with the header fields always printed so the entity can be identified. The full dump and everything that produces it today must keep exactly the same text and field order.

The static toString takes an entity, casts it, seeds a StringBuffer with a newline and then appends one field after another until CMOLstStPer. There is a single exit, the return right after that last field. Nothing along the way is conditional, so the only thing a caller can choose is which entity to print. The text itself is useful, but its extent is fixed.

That is awkward because the fields are so unevenly distributed. The series opened by CMOUnStPer runs through CMOSt1Per to CMOSt50Per and closes with CMOLstStPer, which makes 52 lines on its own. The PSA and CPR values are eight lines. Anyone interested in those eight gets the 52 as well, plus the nested list and everything in between, and the comment above the Per lines already admits that the dump has no marker where one run of fields ends and the next begins.

The body does fall into natural runs, though. AltFiList is a block with its own heading. CMODealSz through BondTyp describes the deal, CollDscrpt through CollGrssWAC carries mostly the Coll fields, CMOStructTyp through PoolIssName is a short run, then come PSA and CPR, then OrigLnSz through DbIncRatio, then the Per lines up to CMOLstOcPer, and finally the numbered series. Each run is contiguous, so I can give each one a name without moving a single field.

My plan is to turn each run into a private method that appends to the buffer it is handed, and to add a two-argument toString that takes an int of combined flags and calls the methods whose flag is set. The one-argument toString stays as the public entry everybody uses, and simply asks for SECTION_ALL. The field lines can stay as they are, because the private methods take parameters called printStr and l_TPSCMOAnalytics, the names those lines already use.

I considered printing a heading before each run instead, in the manner of the AltFiList heading. That would make the long text easier to scan, but it would change the full dump for everyone and would not make it any shorter. Something may well be searching or comparing these logs, so I would rather leave the existing text alone and make the shorter form something a caller opts into.

Another route is to build the full text and filter its lines afterwards. That is fragile here, since values are appended without escaping and one containing a newline spreads over several lines, and the nested list has lines of its own that could look like top-level fields. Choosing before the append avoids parsing anything, and it also means the getters of an unwanted run are never called.

For the selector I take plain int constants rather than an enum set. The class is written in an older style around StringBuffer, the flags combine with a simple |, and no import is needed. The names follow the field names as they stand, such as SECTION_PSA_CPR and SECTION_PRP_OC, and each constant's comment gives its first and last field, so a reader can map a flag to the dump without opening the methods.

The header fields, MajVers through ProdActnC, are not selectable. A block of PSA values that does not say which entity and version it belongs to is close to worthless in a log, and making the header optional would let callers forget it. Keeping it in the two-argument method itself also preserves the present behaviour for a null entity: it passes the cast and fails at getMajVers, whatever flags are given.

As an example, take an entity whose getPSA1M gives 150 and whose getCMOSt1Per gives 12.5. Today toString(entity) prints the line " PSA1M = 150" somewhere in the middle and " CMOSt1Per = 12.5" much further down, with all the other fields around them. Afterwards the same call returns the same text, because SECTION_ALL sets all eight flags and the methods run in the present order. With SECTION_PSA_CPR, the result is the leading newline, the header, and the eight lines from PSA1M to CPRLife; " CMOSt1Per = 12.5" does not appear.

A second example is SECTION_ST | SECTION_DEAL. The order of the flags in the expression has no effect, since the checks run in a fixed sequence, so CMODealSz through BondTyp comes first and the 52 lines of the numbered series follow. That matters for anyone comparing two partial dumps: the same selection always gives the same layout, and that layout is the full dump with pieces left out.

Two values at the edges need a decision. Passing 0 selects no section, and the natural result is the header alone, which is a reasonable way to print a one-glance identity. A bit that belongs to no section is ignored rather than rejected. This is diagnostic text, and throwing from a logging path over an unknown bit would do more harm than printing slightly less than was asked for. Both rules go into the comments beside the flags and the method.

The AltFiList block needs slight care. It ends with an extra newline whose comment says that CMODealSz could otherwise run onto the list text. With sections, the field that follows might be any other run's first one, or nothing at all, so the newline must belong to the list's own method and the comment should speak of the next field. The remarks about the Per lines and about CMOLstStPer being the last field hold only for the full dump, so I word them that way, and the class comment has to describe both forms.

EntityToString and the five level methods keep going through the one-argument form, so they keep printing everything. I do not add partial variants of the level methods: the new toString returns a String, and a caller can log that through its own category. One thing still to check is that the parent class GFIEntityPrintHelper has no static method with the same name and parameters that is final; it probably has none, as an int selector would mean nothing there.

A test should pin the full text first: for an entity with distinct values, toString(entity) must equal toString(entity, SECTION_ALL) and a stored copy of the present output. It should then take toString(entity, 0) as the header, strip it from each single-section result, join the remainders in flag order and compare the header plus that joined text with the full dump. The comparison with the stored copy catches a field lost, doubled or printed out of order at any boundary between runs. A last case should combine two flags in both orders and expect equal strings.

@@ -3,8 +3,10 @@
  * through a log4j category. The static toString casts the entity and appends the header fields. It
  * then appends the AltFiList sub-list through GFISubEntityListPrintHelper with a new
  * GFIAltFiPrintHelper, followed by a long run of scalar fields ending with CMOLstStPer.
- * EntityToString and the five level methods all delegate to that static method, so the field order
- * written there is the order every caller sees.
+ * The fields after the header fall into sections, and toString(GFIBaseEntity, int) prints only the
+ * sections whose SECTION_ flags it is given. The one-argument toString asks for all of them.
+ * EntityToString and the five level methods all delegate to the one-argument form, so they always
+ * print the full dump. The section order is fixed here and is the order every caller sees.
  */
 package zallarex.printhelpers;
 
@@ -21,9 +23,47 @@
 	 */
 	static Category cat = Category.getInstance(GFITPSCMOAnalyticsPrintHelper.class.getName());
 
+	// Section flags for toString(GFIBaseEntity, int). They combine with |, and each one stands for
+	// an unbroken run of the full dump. A bit that is not named here selects nothing.
+
+	/** The nested AltFiList with its heading. */
+	public static final int SECTION_ALT_FI = 1 << 0;
+	/** CMODealSz through BondTyp. */
+	public static final int SECTION_DEAL = 1 << 1;
+	/** CollDscrpt through CollGrssWAC. */
+	public static final int SECTION_COLL = 1 << 2;
+	/** CMOStructTyp through PoolIssName. */
+	public static final int SECTION_STRUCT = 1 << 3;
+	/** PSA1M through CPRLife. */
+	public static final int SECTION_PSA_CPR = 1 << 4;
+	/** OrigLnSz through DbIncRatio. */
+	public static final int SECTION_LTV = 1 << 5;
+	/** CMOUnknPer through CMOLstOcPer. */
+	public static final int SECTION_PRP_OC = 1 << 6;
+	/** CMOUnStPer through CMOLstStPer. */
+	public static final int SECTION_ST = 1 << 7;
+	/** Every section, which gives the full dump. */
+	public static final int SECTION_ALL = SECTION_ALT_FI | SECTION_DEAL | SECTION_COLL
+		| SECTION_STRUCT | SECTION_PSA_CPR | SECTION_LTV | SECTION_PRP_OC | SECTION_ST;
+
+	/**
+	 * Builds the full dump: the header fields followed by every section.
+	 */
         public static
 	String
 	toString (GFIBaseEntity entityIp)
+	{
+		return toString(entityIp, SECTION_ALL);
+	}
+
+	/**
+	 * Builds a dump of the chosen sections only. The header fields, MajVers through ProdActnC, are
+	 * always printed, so passing 0 gives the header alone. The sections keep the order of the full
+	 * dump.
+	 */
+        public static
+	String
+	toString (GFIBaseEntity entityIp, int sections)
 	{
 		// An entity of any other type throws ClassCastException here. Null passes the cast and
 		// then throws NullPointerException at getMajVers.
@@ -43,14 +83,64 @@
 		printStr.append(" MsgTmStmp = ").append((l_TPSCMOAnalytics.getMsgTmStmp())).append("\n");
 		printStr.append(" ProdActnC = ").append((l_TPSCMOAnalytics.getProdActnC())).append("\n");
 
-        // AltFiList is the only nested list in this entity. It is printed between ProdActnC and
-        // the deal fields, with a new GFIAltFiPrintHelper for its elements.
+		// The header above includes entity_id and entity_version, so a partial dump still says
+		// which entity it describes. The order of these checks is the order of the dump.
+		if ((sections & SECTION_ALT_FI) != 0)
+		{
+			appendAltFi(printStr, l_TPSCMOAnalytics);
+		}
+		if ((sections & SECTION_DEAL) != 0)
+		{
+			appendDeal(printStr, l_TPSCMOAnalytics);
+		}
+		if ((sections & SECTION_COLL) != 0)
+		{
+			appendColl(printStr, l_TPSCMOAnalytics);
+		}
+		if ((sections & SECTION_STRUCT) != 0)
+		{
+			appendStruct(printStr, l_TPSCMOAnalytics);
+		}
+		if ((sections & SECTION_PSA_CPR) != 0)
+		{
+			appendPsaCpr(printStr, l_TPSCMOAnalytics);
+		}
+		if ((sections & SECTION_LTV) != 0)
+		{
+			appendLtv(printStr, l_TPSCMOAnalytics);
+		}
+		if ((sections & SECTION_PRP_OC) != 0)
+		{
+			appendPrpOc(printStr, l_TPSCMOAnalytics);
+		}
+		if ((sections & SECTION_ST) != 0)
+		{
+			appendSt(printStr, l_TPSCMOAnalytics);
+		}
+
+		// The buffer is local to the call, so concurrent calls share no state except cat.
+		return printStr.toString();
+	}
+
+	/**
+	 * Appends SECTION_ALT_FI, the nested AltFiList.
+	 */
+	private static void appendAltFi(StringBuffer printStr, GFITPSCMOAnalyticsInterface l_TPSCMOAnalytics)
+	{
+        // AltFiList is the only nested list in this entity. In the full dump it is printed between
+        // ProdActnC and the deal fields, with a new GFIAltFiPrintHelper for its elements.
         printStr.append(" ----- AltFiList ----- \n");
 		printStr.append(GFISubEntityListPrintHelper.toString(l_TPSCMOAnalytics.getAltFiList(),new GFIAltFiPrintHelper()));
-        // Without this newline, CMODealSz could run onto the last line of the list text.
+        // Without this newline, the next field could run onto the last line of the list text.
         printStr.append("\n");
-
-		// Everything from here to the end is scalar, and each value goes through a
+	}
+
+	/**
+	 * Appends SECTION_DEAL, CMODealSz through BondTyp.
+	 */
+	private static void appendDeal(StringBuffer printStr, GFITPSCMOAnalyticsInterface l_TPSCMOAnalytics)
+	{
+		// Every section from this one on is scalar, and each value goes through a
 		// StringBuffer.append overload. A double 5.25 would print as " CMODealSz = 5.25", and a
 		// null object reference as " CMODealSz = null".
 		printStr.append(" CMODealSz = ").append((l_TPSCMOAnalytics.getCMODealSz())).append("\n");
@@ -70,6 +160,13 @@
 		printStr.append(" CMOPrinTyp = ").append((l_TPSCMOAnalytics.getCMOPrinTyp())).append("\n");
 		printStr.append(" CMOCrdtTyp = ").append((l_TPSCMOAnalytics.getCMOCrdtTyp())).append("\n");
 		printStr.append(" BondTyp = ").append((l_TPSCMOAnalytics.getBondTyp())).append("\n");
+	}
+
+	/**
+	 * Appends SECTION_COLL, CollDscrpt through CollGrssWAC.
+	 */
+	private static void appendColl(StringBuffer printStr, GFITPSCMOAnalyticsInterface l_TPSCMOAnalytics)
+	{
 		printStr.append(" CollDscrpt = ").append((l_TPSCMOAnalytics.getCollDscrpt())).append("\n");
 		printStr.append(" CollTyp = ").append((l_TPSCMOAnalytics.getCollTyp())).append("\n");
 		printStr.append(" CollNetCpn = ").append((l_TPSCMOAnalytics.getCollNetCpn())).append("\n");
@@ -90,6 +187,13 @@
 		printStr.append(" CollLTV = ").append((l_TPSCMOAnalytics.getCollLTV())).append("\n");
 		printStr.append(" CollFICO = ").append((l_TPSCMOAnalytics.getCollFICO())).append("\n");
 		printStr.append(" CollGrssWAC = ").append((l_TPSCMOAnalytics.getCollGrssWAC())).append("\n");
+	}
+
+	/**
+	 * Appends SECTION_STRUCT, CMOStructTyp through PoolIssName.
+	 */
+	private static void appendStruct(StringBuffer printStr, GFITPSCMOAnalyticsInterface l_TPSCMOAnalytics)
+	{
 		printStr.append(" CMOStructTyp = ").append((l_TPSCMOAnalytics.getCMOStructTyp())).append("\n");
 		printStr.append(" BrkEvBnmrk = ").append((l_TPSCMOAnalytics.getBrkEvBnmrk())).append("\n");
 		printStr.append(" PACLoBndry = ").append((l_TPSCMOAnalytics.getPACLoBndry())).append("\n");
@@ -97,6 +201,13 @@
 		// Values are appended without quoting or escaping, so a returned string containing a
 		// newline splits one field across several lines of the dump.
 		printStr.append(" PoolIssName = ").append((l_TPSCMOAnalytics.getPoolIssName())).append("\n");
+	}
+
+	/**
+	 * Appends SECTION_PSA_CPR, PSA1M through CPRLife.
+	 */
+	private static void appendPsaCpr(StringBuffer printStr, GFITPSCMOAnalyticsInterface l_TPSCMOAnalytics)
+	{
 		// PSA and CPR each print four values in the same order: 1M, 3M, 12M, Life.
 		printStr.append(" PSA1M = ").append((l_TPSCMOAnalytics.getPSA1M())).append("\n");
 		printStr.append(" PSA3M = ").append((l_TPSCMOAnalytics.getPSA3M())).append("\n");
@@ -106,6 +217,13 @@
 		printStr.append(" CPR3M = ").append((l_TPSCMOAnalytics.getCPR3M())).append("\n");
 		printStr.append(" CPR12M = ").append((l_TPSCMOAnalytics.getCPR12M())).append("\n");
 		printStr.append(" CPRLife = ").append((l_TPSCMOAnalytics.getCPRLife())).append("\n");
+	}
+
+	/**
+	 * Appends SECTION_LTV, OrigLnSz through DbIncRatio.
+	 */
+	private static void appendLtv(StringBuffer printStr, GFITPSCMOAnalyticsInterface l_TPSCMOAnalytics)
+	{
 		// Each of OrigLTV, OrigCmbLTV and CurrLTV is followed directly by its Frct counterpart.
 		printStr.append(" OrigLnSz = ").append((l_TPSCMOAnalytics.getOrigLnSz())).append("\n");
 		printStr.append(" WghtLnSz = ").append((l_TPSCMOAnalytics.getWghtLnSz())).append("\n");
@@ -116,8 +234,15 @@
 		printStr.append(" CurrLTV = ").append((l_TPSCMOAnalytics.getCurrLTV())).append("\n");
 		printStr.append(" CurrLTVFrct = ").append((l_TPSCMOAnalytics.getCurrLTVFrct())).append("\n");
 		printStr.append(" DbIncRatio = ").append((l_TPSCMOAnalytics.getDbIncRatio())).append("\n");
-		// These Per lines run straight into the numbered series below, so the dump has no marker
-		// where one run of fields ends and the next begins.
+	}
+
+	/**
+	 * Appends SECTION_PRP_OC, CMOUnknPer through CMOLstOcPer.
+	 */
+	private static void appendPrpOc(StringBuffer printStr, GFITPSCMOAnalyticsInterface l_TPSCMOAnalytics)
+	{
+		// In the full dump these Per lines run straight into the numbered series of SECTION_ST,
+		// with no marker where one run of fields ends and the next begins.
 		printStr.append(" CMOUnknPer = ").append((l_TPSCMOAnalytics.getCMOUnknPer())).append("\n");
 		printStr.append(" CMOSnglPer = ").append((l_TPSCMOAnalytics.getCMOSnglPer())).append("\n");
 		printStr.append(" CMOMultPer = ").append((l_TPSCMOAnalytics.getCMOMultPer())).append("\n");
@@ -135,6 +260,13 @@
 		printStr.append(" CMOSecOcPer = ").append((l_TPSCMOAnalytics.getCMOSecOcPer())).append("\n");
 		printStr.append(" CMOInvOcPer = ").append((l_TPSCMOAnalytics.getCMOInvOcPer())).append("\n");
 		printStr.append(" CMOLstOcPer = ").append((l_TPSCMOAnalytics.getCMOLstOcPer())).append("\n");
+	}
+
+	/**
+	 * Appends SECTION_ST, CMOUnStPer through CMOLstStPer.
+	 */
+	private static void appendSt(StringBuffer printStr, GFITPSCMOAnalyticsInterface l_TPSCMOAnalytics)
+	{
 		// CMOUnStPer opens a numbered series, CMOSt1Per through CMOSt50Per, which is closed by
 		// CMOLstStPer. There is no loop or array, so each index has its own getter and its own
 		// line, and changing the count means editing the interface and this list together.
@@ -189,12 +321,9 @@
 		printStr.append(" CMOSt48Per = ").append((l_TPSCMOAnalytics.getCMOSt48Per())).append("\n");
 		printStr.append(" CMOSt49Per = ").append((l_TPSCMOAnalytics.getCMOSt49Per())).append("\n");
 		printStr.append(" CMOSt50Per = ").append((l_TPSCMOAnalytics.getCMOSt50Per())).append("\n");
-		// This is the last field appended, so the dump ends with its newline and has no closing
-		// marker.
+		// This is the last field of the full dump, so that dump ends with its newline and has no
+		// closing marker.
 		printStr.append(" CMOLstStPer = ").append((l_TPSCMOAnalytics.getCMOLstStPer())).append("\n");
-
-		// The buffer is local to the call, so concurrent calls share no state except cat.
-		return printStr.toString();
     }
 
 	/**
